The group rename screen works, but its code is harder to follow than the job warrants. onCreate mixes title bar setup with name field setup. The success callback buried inside submitName both copies the reply into the held group and posts the update event. The blank check in clickRight tests for null twice. The intent key and the 20-character limit are bare literals in the middle of the logic. I want the screen split into clearly named steps, with those values stated once. Nothing the user sees or the server receives should change.

The activity does four things: it reads the group passed in under "extra_group", sets up the title bar, sets up the name field with its length filter and counter, and on the right-hand action either closes or sends a rename request. All of that sits in two long methods. onCreate handles the title bar and the input field in one run of statements. submitName builds a controller with an anonymous listener whose onSuccess holds the whole success path, and then builds the request at the bottom.

The cause of the awkwardness is nesting, not wrong behaviour. To see what happens after a rename, a reader has to find the onSuccess override inside the listener, inside the controller constructor call, inside submitName. That one body decides between success and failure, creates a GroupUpdateEvent, copies two fields from response.result into group, attaches group to the event, posts it and finishes. It is the most important logic in the class and it sits at the deepest indentation.

clickRight also has a redundant condition. It checks text != null && !TextUtils.isEmpty(text), but TextUtils.isEmpty already returns true for null. The null test adds nothing, and the positive form puts the common path inside the if and the early exit in the else, which reads backwards.

The two literals are the intent key "extra_group" and the 20 passed to MaxLengthFilter. The comment above the filter has to spell out "passing 20", which shows the number has no name. Giving both a private static final constant makes their meaning clear where they are used. I keep them private. GroupInfoActivity builds the intent for this screen and probably still writes the key as its own literal, so the string must stay exactly "extra_group". Only the spelling inside this class moves behind a name.

For onCreate, I move the title bar calls into setupTitleBar and the counter, filter and watcher into setupNameInput. onCreate then reads as: inflate the binding, read the group, set up the title bar, set up the name input. The statements keep their order. The title bar is configured before the field, and updateCountText(0) still runs before the watcher is attached, so the comment about the field starting empty stays true. The anonymous TextWatcher moves unchanged. Its closing brace and the closing brace of onCreate become the end of setupNameInput, so that region needs no further change.

For submitName, I shrink the listener's onSuccess to a single call to handleRenameResponse. That method uses an early return on failure. When response.success is false it shows response.message through ToastUtils.showShort and returns, which is what the else branch does now. On success it creates the event, hands the field copying to applyRenameResult, attaches group, posts and finishes, in the same order as today. applyRenameResult copies only the name and member count from the result. The existing comment that id and head image stay untouched moves with it. Request construction moves into buildRenameRequest, which sets only the id and the name as before. submitName ends with updateGroup(buildRenameRequest(newName)).

I considered two alternatives the code suggests. One is to have the activity implement UpdateGroupController.Listener and TextWatcher itself, which would remove the anonymous classes completely. That adds public methods and interfaces to an activity other code may refer to, and it spreads empty onError, onStart, beforeTextChanged and afterTextChanged overrides across the class surface. The other is to have updateCountText read the field's current length and drop the explicit zero. That changes the call's meaning, and counting before the watcher exists is already documented and correct. Small private helpers keep the public surface as it is: binding, group, clickRight, onCreate, submitName and updateCountText keep their names and signatures.

Behaviour for blank input is unchanged. With an empty field, getText returns an empty Editable. Today the condition text != null && !TextUtils.isEmpty(text) is false, so finish() runs. Afterwards TextUtils.isEmpty(text) is true, so finish() runs and the method returns. If getText ever returned null, the old code reached finish() through the first operand and the new code reaches it through isEmpty. Either way no request is built.

For overlong input, typing "Deck and Engine crew 2026" is truncated by the filter to "Deck and Engine crew", which is 20 characters. The watcher reports length 20, and the counter shows 20/20. The filter still receives 20, now through MAX_NAME_LENGTH, so the truncation and the counter text are identical. Clicking the right action then calls submitName with "Deck and Engine crew". buildRenameRequest sets group.id and that name, exactly what the inline lines set.

The success path needs care on ordering. Today the event is created before group is mutated, and setResponses is called after both setters. I keep that sequence: new GroupUpdateEvent, applyRenameResult, setResponses, post, finish. Any subscriber still receives the same group object with the server's name and member count. GroupUpdateEvent's constructor probably has no side effects, but keeping the order means I do not have to rely on that.

Nothing else has to change. The imports already cover every type the helpers use: BaseResponse, CreateGroupResponses, UpdateGroupInfoRequest, GroupUpdateEvent, EventBus and ToastUtils. onError and onStart stay as empty overrides, because the listener interface requires them and adding error handling would be a separate change. The comments in clickRight and above the filter now describe the new lines. I extend the first to note that isEmpty also covers null, and I change the second to name the constant together with its value.

The existing test already pins down the important behaviour: the empty-field click closes the screen, the 25-character name truncates to 20 with the counter at 20/20, and the click sends the rename. It should still pass unchanged. Two cases are worth adding. One checks that a reply with success false leaves the screen open and posts nothing. The other checks that a successful reply posts an event whose group keeps the original id while taking the new name and member count. Those two cases cover exactly the logic that handleRenameResponse and applyRenameResult now isolate.

@@ -30,6 +30,10 @@
 import unnamed.MaxLengthFilter;
 
 public class GroupChangeNameActivity extends BaseActivity implements TitleBar.TitleClickListener {
+    private static final String EXTRA_GROUP = "extra_group";
+
+    private static final int MAX_NAME_LENGTH = 20;
+
     public GroupChangeNameBinding binding;
 
     public CreateGroupResponses group;
@@ -38,29 +42,37 @@
     public void clickRight() {
         CharSequence text = binding.nameInput.getText();
         // Blank input sends no request, so tapping finish just closes the screen and leaves the
-        // name unchanged.
-        if (text != null && !TextUtils.isEmpty(text)) {
-            submitName(text.toString());
-        } else {
+        // name unchanged. TextUtils.isEmpty also treats null as empty.
+        if (TextUtils.isEmpty(text)) {
             finish();
+            return;
         }
+        submitName(text.toString());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (GroupChangeNameBinding) DataBindingUtil.setContentView(this, R.layout.activity_group_name);
-        group = (CreateGroupResponses) getIntent().getSerializableExtra("extra_group");
+        group = (CreateGroupResponses) getIntent().getSerializableExtra(EXTRA_GROUP);
 
+        setupTitleBar();
+        setupNameInput();
+    }
+
+    private void setupTitleBar() {
         binding.titleBar.setTitle(R.string.group_change_name_title);
         binding.titleBar.setRightVisible(true);
         binding.titleBar.setRightTitle(getString(R.string.action_finish));
         binding.titleBar.setClickListener(this);
+    }
+
+    private void setupNameInput() {
         // Sets the counter to zero before the watcher is attached, because the field starts empty
         // and onTextChanged fires only on edits.
         updateCountText(0);
-        // Limits what can be typed by passing 20 to MaxLengthFilter.
-        binding.nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
+        // Limits what can be typed by passing MAX_NAME_LENGTH (20) to MaxLengthFilter.
+        binding.nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_NAME_LENGTH)});
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,21 +97,7 @@
         UpdateGroupController updateGroupController = new UpdateGroupController(this, new UpdateGroupController.Listener() {
             @Override
             public void onSuccess(BaseResponse<CreateGroupResponses> response) {
-                // If the reply has success set to false, the screen stays open and shows the
-                // server message instead.
-                if (response.success) {
-                    GroupUpdateEvent event = new GroupUpdateEvent();
-                    // Only the name and member count are taken from the server result. The rest of
-                    // the held group, including its id and head image, goes into the event
-                    // unchanged.
-                    group.setName(response.result.getName());
-                    group.setMemberNum(response.result.getMemberNum());
-                    event.setResponses(group);
-                    EventBus.getDefault().post(event);
-                    finish();
-                } else {
-                    ToastUtils.showShort(response.message);
-                }
+                handleRenameResponse(response);
             }
 
             @Override
@@ -113,11 +111,37 @@
             }
         });
 
-        UpdateGroupInfoRequest updateGroupInfoRequest = new UpdateGroupInfoRequest();
+        updateGroupController.updateGroup(buildRenameRequest(newName));
+    }
+
+    private UpdateGroupInfoRequest buildRenameRequest(String newName) {
+        UpdateGroupInfoRequest request = new UpdateGroupInfoRequest();
         // Only the id and the new name are set on the request here.
-        updateGroupInfoRequest.setId(group.id);
-        updateGroupInfoRequest.setName(newName);
-        updateGroupController.updateGroup(updateGroupInfoRequest);
+        request.setId(group.id);
+        request.setName(newName);
+        return request;
+    }
+
+    private void handleRenameResponse(BaseResponse<CreateGroupResponses> response) {
+        // If the reply has success set to false, the screen stays open and shows the
+        // server message instead.
+        if (!response.success) {
+            ToastUtils.showShort(response.message);
+            return;
+        }
+        GroupUpdateEvent event = new GroupUpdateEvent();
+        applyRenameResult(response.result);
+        event.setResponses(group);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private void applyRenameResult(CreateGroupResponses result) {
+        // Only the name and member count are taken from the server result. The rest of
+        // the held group, including its id and head image, goes into the event
+        // unchanged.
+        group.setName(result.getName());
+        group.setMemberNum(result.getMemberNum());
     }
 
     public final void updateCountText(int count) {
